The creator picks its type with two separate ten-case switches on the same id, one in createFromParcel and one in newArray. Nothing ties them together, so a type added or reordered in one can silently drift from the other. The constructor comment already warns that a mismatch pairs an object with an array of another class. I would like the array side driven by one ordered list of the types instead of a second hand-kept switch, so there is less duplicated code to keep in step. Every id must keep producing exactly the same objects and arrays as today.

Today the class holds a single int, creatorId, and both Parcelable.Creator methods branch on it. createFromParcel maps 0 through 9 to a constructor call that takes the parcel, and returns null otherwise. newArray repeats the same ten cases only to allocate an array of the matching class with length i, and returns new Object[0] otherwise. The second switch carries no information of its own. It is a restatement of the first, written out a second time.

That repetition is the weakness. The constructor's comment states the invariant plainly: the id must name the same type in both switch statements. The only thing enforcing it today is care while editing twenty case labels. A slip such as swapping cases 6 and 7 in only one method would still compile, and the result would fail far from here. A Parcel reader would get an array whose component type does not match the objects stored into it.

My plan is to describe the id-to-class mapping once, as a static Class<?>[] table whose index is the id. newArray then becomes a bounds check plus java.lang.reflect.Array.newInstance on the selected class. All ten entries are reference types, so the Object returned by Array.newInstance can be cast to Object[] safely. The only new dependency is java.lang.reflect.Array from the standard library, which needs one import.

I considered going further and driving createFromParcel from the same table by looking up each class's Parcel constructor reflectively. I am not doing that. Those constructors are probably not all public, and reflective construction would wrap every failure in checked reflection exceptions. It would also turn a failure inside a constructor into a different exception from the one callers see now. The explicit switch in createFromParcel is clear and cheap, and it is the one place that has to name constructors anyway. So the table replaces only the switch that merely names classes. The remaining switch gets a comment saying its case order must match the table.

Behaviour has to stay identical for every input. For creatorId 7 and i 3, the current code returns new ZeroPromoResult$Page[3]. The new code passes the range check because 7 is below the table length of 10. It then calls Array.newInstance(ZeroPromoResult$Page.class, 3), which yields the same ZeroPromoResult$Page[3]. For creatorId 12 and i 5, the current switch falls to default and returns a zero-length Object array. The new check sees 12 >= 10 and returns new Object[0], the same value. A negative id such as -1 also hits default today, and I cover it explicitly with creatorId < 0 so it cannot index the table. The default branch ignores i, and so does the new early return.

One edge case is a negative length. Today new InterstitialTrigger[-1] throws NegativeArraySizeException. Array.newInstance with a negative length throws the same exception type, so that stays unchanged. A zero length gives an empty array of the right component type in both versions. The early return for unknown ids happens before any allocation, just as the default branch does now.

The table must list the ten types in exactly the order of the createFromParcel cases. I write it in that order, with the ids as trailing comments so a reader can check each entry against the case labels. ZeroPromoResult$Page.class is legal as written because the class is imported under that name. The table is private and static, so it adds nothing callers can see, and creatorId and the constructor keep their signatures.

Some comments become false and need mending. The header comment at the top of the file says both methods switch on the same id. The constructor javadoc speaks of "both switch statements". I reword both to say that array types come from one table indexed by id, which must follow the case order of createFromParcel. The comment inside newArray about lengths and unknown ids stays accurate as it is. The "Ids outside 0 to 9" remark in createFromParcel also still holds.

A test should pin down the mapping rather than the mechanism. For each id from 0 to 9, it should assert that newArray(2) has length 2 and that its getClass().getComponentType() is the expected class from a hard-coded list in case order. That is the property the old duplicated switch implicitly promised. It should also check that ids -1 and 10 return an array of class Object[] with length 0, regardless of the requested length. If a Parcel can be built in the test environment, a stronger check writes an instance of a type and reads it back. It then confirms that createFromParcel's result is an instance of newArray's component type for the same id, which is the pairing the constructor comment cares about.

Reflection has a cost, but Array.newInstance is a plain native allocation with no method lookup. newArray is typically called once per list read from a Parcel, so the difference from a direct array creation expression does not matter here.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten types from an Android Parcel, choosing the type by the integer id fixed at
  * construction. The types cover interstitial triggers and promo parameters, results and pages.
- * Both methods switch on the same id, so id 7 builds a ZeroPromoResult$Page and allocates
- * ZeroPromoResult$Page[]. Every known id hands the parcel to a Parcel constructor, and unknown ids
- * return null or an empty Object array.
+ * Both methods select by the same id, so id 7 builds a ZeroPromoResult$Page and allocates
+ * ZeroPromoResult$Page[]. Array types come from one table indexed by id, which lists the types in
+ * the order of the cases in createFromParcel. Every known id hands the parcel to a Parcel
+ * constructor, and unknown ids return null or an empty Object array.
  */
 package com.facebook.redex;
 
@@ -21,13 +22,29 @@
 import com.facebook.iorg.common.upsell.server.ZeroRecommendedPromoParams;
 import com.facebook.iorg.common.upsell.server.ZeroRecommendedPromoResult;
 
+import java.lang.reflect.Array;
+
 public class ZeroPromoParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int creatorId;
 
+    // The type for each id, indexed by id. Must follow the case order of createFromParcel.
+    private static final Class<?>[] TYPES = {
+        InterstitialTrigger.class, // 0
+        InterstitialTriggerContext.class, // 1
+        PromoDataModel.class, // 2
+        ZeroPromoParams.class, // 3
+        UpsellDialogScreenContent.class, // 4
+        UpsellPromo.class, // 5
+        ZeroPromoResult.class, // 6
+        ZeroPromoResult$Page.class, // 7
+        ZeroRecommendedPromoParams.class, // 8
+        ZeroRecommendedPromoResult.class, // 9
+    };
+
     /**
-     * The id must name the same type in both switch statements. Otherwise an object would be
-     * paired with an array of another class.
+     * The id must name the same type in createFromParcel and in TYPES. Otherwise an object would
+     * be paired with an array of another class.
      */
     public ZeroPromoParcelableCreator(int i) {
         this.creatorId = i;
@@ -36,7 +53,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each branch reads from the parcel's current position, so the parcel must hold data
-        // written for the type this id selects.
+        // written for the type this id selects. The cases follow the order of TYPES.
         switch (this.creatorId) {
             case 0:
                 return new InterstitialTrigger(parcel);
@@ -68,29 +85,9 @@
     public final Object[] newArray(int i) {
         // Allocates an array of length i of the type for this id. Unknown ids get a zero-length
         // Object array.
-        switch (this.creatorId) {
-            case 0:
-                return new InterstitialTrigger[i];
-            case 1:
-                return new InterstitialTriggerContext[i];
-            case 2:
-                return new PromoDataModel[i];
-            case 3:
-                return new ZeroPromoParams[i];
-            case 4:
-                return new UpsellDialogScreenContent[i];
-            case 5:
-                return new UpsellPromo[i];
-            case 6:
-                return new ZeroPromoResult[i];
-            case 7:
-                return new ZeroPromoResult$Page[i];
-            case 8:
-                return new ZeroRecommendedPromoParams[i];
-            case 9:
-                return new ZeroRecommendedPromoResult[i];
-            default:
-                return new Object[0];
+        if (this.creatorId < 0 || this.creatorId >= TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(TYPES[this.creatorId], i);
     }
 }
